The three extension fields on the message base (the sn extension, the md5 extension and the long index extension) start out unset, but their getters quietly turn an unset value into "0" or 0. A caller therefore cannot tell a message that never carried an extension from one where the sender really stored "0" or 0. Code that merges or forwards messages needs that distinction to decide whether to fill the field in or keep what is there. Callers should be able to ask, per extension field and for all three together, whether a value was actually stored, without changing what the getters return.

Right now the extension fields m_str_message_sn_ex, m_str_message_md5_ex and m_l_idx_ex have no initializers, so they start as null. Their getters hide that. getM_str_message_sn_ex and getM_str_message_md5_ex return "0" when the field is null, and getM_l_idx_ex returns 0 boxed as a Long. The comment above the fields says this is deliberate, so callers never receive null. The setters store whatever they are given, null included.

The weakness follows from that mapping. Apart from toString, only the getters let a caller read these fields, and they collapse two different states into one. A message built with the six-argument constructor, which never touches the extensions, reports "0", "0" and 0. So does a message whose sender explicitly called setM_str_message_sn_ex("0") and setM_l_idx_ex(0L). toString prints the raw values and so does show the difference, as null against 0, but parsing toString output to make that decision would be absurd. Any code that needs to know "was this extension supplied?" currently has no way to ask.

I don't want to change the getters. They promise never to return null, and c_message_one_item extends this class, so subclasses and probably their callers rely on that promise. Returning null now would break anything that calls equals on the result or unboxes the Long. The getter contract stays exactly as it is.

The other option the code suggests is initializing the fields to "0" and 0L, which would at least make the getters trivial. That goes the wrong way: it would erase the unset state entirely instead of exposing it. It would also change toString output from null to 0, and that output may already be read in logs. What I want is a separate, read-only question next to each field.

So I am adding three boolean checks, has_m_str_message_sn_ex, has_m_str_message_md5_ex and has_m_l_idx_ex, each of which compares the raw field against null. I'm also adding has_any_ex, which reports whether at least one of the three is stored. That is the question a merge or forward step most likely asks first. The names follow the underscore style of the get_m_ and set_m_ accessors already in the class, and they end in the field names, so they are easy to find. They are new public methods on a base class. A subclass could in principle already declare a method with one of these names, but these particular names are unlikely to collide, and that probably still has to be checked against the subclass.

Two examples. First, a message created as new c_message_base("1", "2", "hi", "u", 0, "sn1") with no further calls. Today getM_str_message_sn_ex gives "0", getM_str_message_md5_ex gives "0" and getM_l_idx_ex gives 0, and that is all a caller can learn. With the new checks the getters give the same values, but all three has_ methods return false, and so does has_any_ex. Second, the same message after setM_l_idx_ex(0L). getM_l_idx_ex still returns 0, exactly as before, but has_m_l_idx_ex now returns true, and so does has_any_ex, while the two string checks stay false.

There are a few edge cases. Passing null to any extension setter makes the matching check false again, which is reasonable because null is exactly how the class represents "unset". I will say so in the doc comment so nobody reads it as a bug. An empty string is a stored value, so setM_str_message_md5_ex("") makes has_m_str_message_md5_ex true even though the getter returns "". The checks answer "was something stored", not "is it meaningful". The non-extension fields such as m_str_message_sn and m_message_md5 have real initializers and plain getters, so they need no such check and I leave them alone. The similarly named m_message_md5 and m_str_message_md5_ex stay separate. Only the latter gets a check.

Two comments need updating. The class header currently says the extension getters replace null with a default. That stays true, but the header should mention that separate checks report whether each extension was stored. The comment above the extension fields should point out that a stored "0" is indistinguishable from an unset field through the getters, and that the has_ checks look at null directly. The toString comment remains accurate, since it already says unset fields print as null, so I leave it.

Placement is simple. The sn check goes right after its setter. The md5 and index checks go together after setM_l_idx_ex, because the md5 setter and the index getter sit directly next to each other and splitting them would scatter the code. has_any_ex sits just before toString, after every field's accessors exist. It calls the three checks rather than repeating the null comparisons, so the definition of "stored" lives in one place per field.

A test should construct a message with the six-argument constructor and assert that all four checks are false, while the getters still return "0", "0" and 0. It should then store "0" in the sn extension and 0L in the index extension, and assert that those two checks and has_any_ex become true while the getters return unchanged values. Finally it should set one of them back to null and confirm that its check drops to false. A further assertion should confirm that an empty md5 extension counts as stored.

@@ -3,7 +3,8 @@
  * type code, serial number, an md5 and an index, plus three extension fields. The six-argument
  * constructor fills the core fields through the setters and leaves id, index, md5 and the
  * extensions at their defaults. The extension getters replace null with a default, while the other
- * getters return whatever was stored.
+ * getters return whatever was stored. Separate checks report whether each extension was actually
+ * stored, since the getters alone cannot tell an unset extension from a stored "0".
  */
 package com.oblalio.sdk.bean;
 
@@ -37,7 +38,8 @@
 	private String m_str_message_sn = ""; // 消息编号
 	/**
 	 * The extension fields start null instead of having initializers. Their getters map null to
-	 * "0", or to 0 for the index, so callers never get null from them.
+	 * "0", or to 0 for the index, so callers never get null from them. Because a stored "0" looks
+	 * the same through a getter, the has_ checks compare the fields against null directly.
 	 */
 	private String m_str_message_sn_ex;//消息编号扩展
 	private String m_str_message_md5_ex;// 消息md5的扩展内容
@@ -49,6 +51,13 @@
 	}
 	public void setM_str_message_sn_ex(String m_str_message_sn_ex) {
 		this.m_str_message_sn_ex = m_str_message_sn_ex;
+	}
+	/**
+	 * Reports whether a message sn extension has been stored. The getter turns an unset value into
+	 * "0", so only this check tells it apart from a stored "0". Storing null makes it false again.
+	 */
+	public boolean has_m_str_message_sn_ex() {
+		return m_str_message_sn_ex != null;
 	}
 
 	
@@ -66,6 +75,20 @@
 	}
 	public void setM_l_idx_ex(Long m_l_idx_ex) {
 		this.m_l_idx_ex = m_l_idx_ex;
+	}
+	/**
+	 * Reports whether a message md5 extension has been stored. An empty string counts as stored;
+	 * storing null makes it false again.
+	 */
+	public boolean has_m_str_message_md5_ex() {
+		return m_str_message_md5_ex != null;
+	}
+	/**
+	 * Reports whether an index extension has been stored. The getter returns 0 for an unset value,
+	 * so only this check tells it apart from a stored 0. Storing null makes it false again.
+	 */
+	public boolean has_m_l_idx_ex() {
+		return m_l_idx_ex != null;
 	}
 	/**
 	 * Set only through an int setter, so it never becomes null and the unboxing in get_idx cannot
@@ -136,6 +159,13 @@
 	}
 	
 	/**
+	 * Reports whether at least one of the three extension fields has been stored.
+	 */
+	public boolean has_any_ex() {
+		return has_m_str_message_sn_ex() || has_m_str_message_md5_ex() || has_m_l_idx_ex();
+	}
+	
+	/**
 	 * Prints the extension fields raw, so an unset one appears as null rather than the "0" its
 	 * getter returns. m_idx and m_message_md5 are not included.
 	 */
